Serializing a GoogleAuthResponse only works when the format's composite encoder happens to extend AbstractEncoder. Any other encoder fails with a ClassCastException before a single element is written. Tree-building encoders, such as the one used to turn a value into a JSON element instead of a string, implement CompositeEncoder without extending that class. The serializer should write its five elements through whatever composite encoder the format returns. Output for encoders that already work must not change. The response model should not break just because a caller switches output target or format.

The serialize method opens a structure with encoder.beginStructure(serialDescriptor) and gets a CompositeEncoder back. It then reads accessToken and googleIdToken from the value and casts that composite encoder to AbstractEncoder. All writes go through the cast reference, structureEncoder: the two string elements at indexes 0 and 1, the guarded nullable element at index 2, and the strings at indexes 3 and 4. A comment above the cast admits the weakness: the composite encoder must be an AbstractEncoder, or the cast throws ClassCastException.

Nothing in the method needs AbstractEncoder. encodeStringElement, shouldEncodeElementDefault and encodeNullableSerializableElement are all declared on CompositeEncoder. The method even calls endStructure on the uncast beginStructure. The cast is a narrowing the code never uses, and it turns a perfectly valid encoder into a crash. kotlinx.serialization does not promise that the object returned from beginStructure extends AbstractEncoder. The tree encoders behind encodeToJsonElement, and other tagged or named-value encoders, probably implement CompositeEncoder through a different base class, so this serializer cannot be used with them at all.

The fix is to write every element through the CompositeEncoder that beginStructure returns and drop the cast along with its comment. The AbstractEncoder import then has no users, so it goes too. That keeps the import block honest rather than leaving a dangling dependency on a class the file no longer uses.

One alternative would keep the cast and fall back to the interface when instanceof fails. That doubles the write path for no benefit, because the interface methods dispatch to the AbstractEncoder overrides anyway when the encoder is one. Another would catch ClassCastException and rethrow something friendlier. That still refuses formats that could encode the value perfectly well, so it treats the symptom and keeps the bug.

The order and the conditions of the writes stay exactly as they are. Index 0 gets accessToken and index 1 gets value.email. Index 2 is written only when shouldEncodeElementDefault(serialDescriptor, 2) is true or googleIdToken is non-null. Then index 3 gets value.id and index 4 gets value.refreshToken, and endStructure closes the structure. The existing comments about the optional token and about descriptor order remain true and stay in place. I replace the cast comment with one saying that elements go through the CompositeEncoder interface so that encoders outside the AbstractEncoder hierarchy work. The old comment would be false once the cast is gone.

Take first an encoder whose composite encoder does extend AbstractEncoder, with accessToken "a", email "e", googleIdToken null, id "1" and refreshToken "r". Today the cast succeeds and the encoder sees strings "a" and "e" at indexes 0 and 1. It skips index 2 unless it asks for defaults, then sees "1" and "r" at 3 and 4. After the change the calls are the same virtual methods on the same object, so the output is identical, byte for byte for a string format.

Now take the same value with a composite encoder that only implements CompositeEncoder. Today beginStructure succeeds, the two field reads run, and the cast throws ClassCastException, leaving nothing written and the structure never closed. After the change the encoder receives the same four elements, plus index 2 as a null if it asks for defaults, and endStructure runs normally. If googleIdToken were "g", index 2 would be written with "g" through encodeNullableSerializableElement whatever the defaults answer is, just as an AbstractEncoder receives it today.

The edge cases are mostly about what stays the same. A null value still fails at value.getClass() with NullPointerException before beginStructure is called; that line sits above the changed region and keeps its place. encodeNullableSerializableElement is marked experimental in the library. This is Java, so there is no opt-in to satisfy, and the interface method already has that signature. The deserialize half already works purely against CompositeDecoder, so it needs nothing. After the change both directions are symmetric in what they ask of the format.

Nothing outside the method needs to change. The singleton instance, the descriptor and childSerializers keep their shape. GoogleAuthResponse still names this class through @Serializable(with = ...) and builds from the mask and values that deserialize hands it, so the model is unaffected. The wire format is untouched: the same element names, the same order, and the same rule for when google_id_token appears.

A test should encode a GoogleAuthResponse with the JSON library's encodeToJsonElement and check that the resulting object holds access_token, email, id and refresh_token. It should lack google_id_token when the token is null and the format does not encode defaults, and carry it when the token is set. A second test should encode the same values to a string before and after, pinning the element order 0 through 4 and the conditional omission of index 2. That shows the AbstractEncoder path behaves exactly as before.

@@ -21,8 +21,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
-
-import kotlinx.serialization.encoding.AbstractEncoder;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -108,19 +106,18 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         String accessToken = value.accessToken;
         String googleIdToken = value.googleIdToken;
-        // The composite encoder must be an AbstractEncoder, or this cast throws
-        // ClassCastException.
-        AbstractEncoder structureEncoder = (AbstractEncoder) beginStructure;
-        structureEncoder.encodeStringElement(serialDescriptor, 0, accessToken);
-        structureEncoder.encodeStringElement(serialDescriptor, 1, value.email);
+        // Every element is written through the CompositeEncoder interface itself, so formats whose
+        // composite encoders do not extend AbstractEncoder, such as tree-building encoders, work too.
+        beginStructure.encodeStringElement(serialDescriptor, 0, accessToken);
+        beginStructure.encodeStringElement(serialDescriptor, 1, value.email);
         // The optional token is written only when set or when defaults must be written.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || googleIdToken != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, googleIdToken);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || googleIdToken != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, googleIdToken);
         }
         // The required id and refresh token follow the optional element, which keeps descriptor
         // order.
-        structureEncoder.encodeStringElement(serialDescriptor, 3, value.id);
-        structureEncoder.encodeStringElement(serialDescriptor, 4, value.refreshToken);
+        beginStructure.encodeStringElement(serialDescriptor, 3, value.id);
+        beginStructure.encodeStringElement(serialDescriptor, 4, value.refreshToken);
         beginStructure.endStructure(serialDescriptor);
     }
 }
